The trainer time grid comes back as one flat list of hour cells, and the filler cells for a group without a "tts" array depend on whichever group came before it. If the first groups of a reply have no tts, they get no cells at all. Every later cell then shifts out of its row, and the grid no longer lines up with the group list. Each group should always get a full row, even at the start of the reply. Callers also need the cells per group and a reliable way to tell filler cells from real ones.

Today constructTrainerTimeTTSBean walks datas.trainerTimes once and appends each group's tts elements to a single list. When a group has no tts key, it appends as many filler cells as the field size says. That field holds the length of the last non-null tts array. It starts at 0 on a new instance and is only set inside the loop when a tts array is present. So a group without tts that comes before any group with tts gets zero cells. The comment on the method says the fillers keep rows the same length, but that only holds once a group with tts has been seen.

Here is a concrete case. For tts lengths 3, missing, 2 the present code gives 3 + 3 + 2 = 8 cells, as its comment says. For missing, 2, 3 it gives 0 + 2 + 3 = 5 cells. The first group simply disappears from the flat list, and the two cells of the second group sit where the first group's row should be. Anything that maps a flat position back to a group and an hour is off by a whole row from there on.

A second weakness comes from size being a field and not a local. A later call on the same instance starts from the width left by the previous reply. So a leading missing group on the second call gets the old reply's last width rather than zero. The activity always creates a fresh TimeBean and a fresh TrainerTimeTTSBean for each call, so this probably never shows today. It still makes the result depend on history that has nothing to do with the reply.

The flat list also throws away the group boundaries. The activity loads the groups through constructTrainerTimeBean and the cells through constructTrainerTimeTTSBean from the same reply. Pairing them means assuming every row has the same width. When widths differ, no caller can recover where one group ends and the next begins.

I want the cells grouped per trainerTimes element, with row i belonging to group i, and the flat list derived from those rows. So I am adding a rows method, constructTrainerTimeTTSRows, that returns a list of lists. constructTrainerTimeTTSBean becomes a thin flattening over it. The filler rule then lives in one place, and both views of the reply always agree. The flat method keeps its name, signature and return type. The activity line that assigns its result to a List of TrainerTimeTTSBean compiles and behaves as before for every reply whose first group has tts.

For the filler width, the code itself suggests a few options. One is the largest tts length in the reply. Another is the length of datas.hours, which the activity probably reads from the same reply for constructHoursTimeBean. The largest length would change the result even for replies that work today: lengths 2, missing, 3 would give 2 + 3 + 3 instead of 2 + 2 + 3. Counting datas.hours rests on an assumption about the reply that I would still have to check. So I keep the existing rule, the nearest earlier group that had a tts array. I only add a fallback for a missing group with no earlier tts: use the nearest later group that has one. If no group in the reply has a tts array, the filler width is 0.

To apply that fallback, I cannot decide a group's width while walking forward. So the rows method first reads every group's tts array, or null, into a list. It then builds the rows in a second pass. A small private helper, fillWidth, looks backwards from the missing index for the first non-null array and then forwards. Because width is worked out per call from that list, the size field has no purpose left and goes away. It was private, so no caller can have relied on it. A new private timeRows field holds the rows, the same way timeTts holds the flat list.

A present but empty tts array still counts as a width of 0, just as the old code set size to 0 for it. So lengths 3, empty, missing give 3 + 0 + 0 = 3 cells under both versions. A missing group after an empty one still adds nothing. With the new rule, the same holds when the nearest later group is the empty one: missing, empty, 3 gives a zero-width first row. That keeps "nearest group" as the single rule, with no special case for zero.

The partial-result promise in the comments has to survive. Each row is added to timeRows before its cells are filled, so whatever was parsed before an exception is still in the returned rows. The flat method creates timeTts before it calls the rows method, so it still returns a non-null list, empty or partial, when parsing fails. Within the loop, only the opt accessors and the JSON constructor run. The exceptions the old code could hit there, such as a null group object, behave the same as before, because I change nothing about how each group or element is read.

Filler cells today are built inline with -1 and "空" values. A caller can only spot them by repeating that knowledge. I move their construction into a private newPlaceholder method with the same values. I also add a public isPlaceholder that checks for id -1 together with userId "空". Adapters that need to skip or grey out filler cells then have one supported check. Server cells are read with optInt and optString, so a real cell would need both that id and that exact userId to be mistaken for a filler.

Example under the new code: tts lengths 3, missing, 2 give rows of 3, 3 and 2 cells, with the middle row all fillers, and the flat list still has 8 entries in the same order as today. For missing, 2, 3 the rows have 2, 2 and 3 cells, with the first row all fillers, and the flat list has 7 entries instead of 5. That difference is exactly what the task asks for. Calling the flat method twice on one instance now gives the same answer both times for the same reply.

Several comments have to be corrected along the way. The class comment names constructTrainerTimeTTSBean as the source of filler cells and should mention the rows method and isPlaceholder. The field comment about size carrying across calls becomes false and is replaced by one describing timeRows. The method comment needs the new example and the reference to the shared rule. The constructTrainerTimeBean comment gains a line saying its i-th bean and the i-th row come from the same group. The file header gains a sentence about per-group rows.

The other inner classes keep their parsing untouched. HoursTimeBean still reads datas.hours, SelectTimeBean still parses nothing, and TrainerTimeBean still leaves tts null. No import is needed, because List, ArrayList and JSONArray are already imported. Creating TrainerTimeTTSBean instances inside the inner class works through the enclosing TimeBean instance, exactly as the old inline filler construction did.

A test should pin down several cases. Lengths 3, missing, 2 must give eight cells, with the fillers at positions three to five. Missing, 2, 3 must give seven cells, with two leading fillers and three rows of sizes 2, 2 and 3. Lengths 3, empty, missing must give three cells and rows of sizes 3, 0 and 0. A reply where every group lacks tts must give one empty row per group and an empty flat list. isPlaceholder must be true only for the filler cells, and parsing two different replies on the same instance must give each reply's own result.

@@ -5,6 +5,7 @@
  * JSONObject constructor. Because the inner classes are not static, every instance must be created
  * through an enclosing TimeBean. This includes the empty one used only to call a construct method.
  * Parse errors are printed, and the list built so far is returned.
+ * Trainer time cells can also be read as one row per group, lined up with the group list.
  */
 package com.dradalin.dayichang_coach.bean;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * One hour cell read from a "tts" array. An id of -1 with "空" text marks a filler cell that
-	 * constructTrainerTimeTTSBean adds, not a server row.
+	 * constructTrainerTimeTTSRows adds, and constructTrainerTimeTTSBean passes on, for a group
+	 * without its own tts array, not a server row; isPlaceholder tells the two apart.
 	 */
 	public class TrainerTimeTTSBean {
 
@@ -118,6 +120,22 @@
 		public void setHours(String hours) {
 			this.hours = hours;
 		}
+
+		/**
+		 * True for a filler cell added for a group without a "tts" array rather than read from
+		 * the server: id -1 together with "空" as userId.
+		 */
+		public boolean isPlaceholder() {
+			return id == -1 && "空".equals(userId);
+		}
+
+		/**
+		 * Creates one filler cell. Every number is -1, the texts are "空" and hours is "0", so
+		 * adapters can show it like any other cell.
+		 */
+		private TrainerTimeTTSBean newPlaceholder() {
+			return new TrainerTimeTTSBean(-1,"空","空",-1,-1,-1,-1,"0");
+		}
 		
 		
 		/**
@@ -136,51 +154,86 @@
 			this.hours=json.optString("hours");
 		}
 		/**
-		 * Count from the last non-null tts array seen. As a field it carries across loop passes
-		 * and across calls on the same instance, starting at 0 on a new one.
-		 */
-		private int size; 
+		 * Rows built by the last constructTrainerTimeTTSRows call on this instance, one per
+		 * element of datas.trainerTimes. Every call starts fresh, so nothing carries over from an
+		 * earlier reply parsed on the same instance.
+		 */
+		private List<List<TrainerTimeTTSBean>> timeRows;
 		private List<TrainerTimeTTSBean> timeTts;
 		/**
-		 * Flattens every group's tts array into one list in reply order. A group with no tts key
-		 * gets as many filler cells as the last group that had one, keeping rows the same length.
-		 * For tts lengths 3, missing, 2 the result has 3 + 3 + 2 = 8 entries. A present but empty
-		 * tts sets size to 0, so later missing groups add nothing.
+		 * Flattens the rows of constructTrainerTimeTTSRows into one list in reply order, so the
+		 * filler rules are the same. For tts lengths 3, missing, 2 the result has 3 + 3 + 2 = 8
+		 * entries; for missing, 2, 3 it has 2 + 2 + 3 = 7. A present but empty tts counts as a
+		 * width of 0, so lengths 3, empty, missing give 3 entries.
 		 */
 		public List<TrainerTimeTTSBean> constructTrainerTimeTTSBean(String result){
+			// Created before parsing, so a failed parse still returns a non-null list, empty
+			// or partial.
+			timeTts=new ArrayList<TimeBean.TrainerTimeTTSBean>();
+			for (List<TrainerTimeTTSBean> row : constructTrainerTimeTTSRows(result)) {
+				timeTts.addAll(row);
+			}
+			return timeTts;
+		}
+
+		/**
+		 * Parses datas.trainerTimes into one row per group, in reply order, so row i belongs to
+		 * the i-th group. A group with a "tts" array gets one cell per element. A group without
+		 * one gets filler cells: as many as the nearest earlier group that had a tts array or,
+		 * when no earlier group had one, as many as the nearest later group. If no group has a
+		 * tts array, missing groups get empty rows. Each row is added before it is filled, so a
+		 * failed parse returns the rows built so far.
+		 */
+		public List<List<TrainerTimeTTSBean>> constructTrainerTimeTTSRows(String result){
+			timeRows=new ArrayList<List<TrainerTimeTTSBean>>();
 			try {
-				// Created before parsing, so a failed parse still returns a non-null list, empty
-				// or partial.
-				timeTts=new ArrayList<TimeBean.TrainerTimeTTSBean>();
 				JSONObject json=JsonUtils.fromJson(result);
 				JSONObject data=json.getJSONObject("datas");
 				JSONArray trainerTimes=data.getJSONArray("trainerTimes");
-				for (int i = 0; i < trainerTimes.length(); i++) {
-					JSONArray tts=trainerTimes.optJSONObject(i).optJSONArray("tts");
+				int count=trainerTimes.length();
+				// 先读出每组的时间段，缺失的组记为 null
+				List<JSONArray> groups=new ArrayList<JSONArray>();
+				for (int i = 0; i < count; i++) {
+					groups.add(trainerTimes.optJSONObject(i).optJSONArray("tts"));
+				}
+				for (int i = 0; i < count; i++) {
+					JSONArray tts=groups.get(i);
+					List<TrainerTimeTTSBean> row=new ArrayList<TrainerTimeTTSBean>();
+					timeRows.add(row);
 					if(tts!=null){
-						size=tts.length();
-					      if(size>0){
-					    	  
-					    	  for (int j = 0; j < size; j++) {
-						    		  timeTts.add(new TrainerTimeTTSBean(tts.optJSONObject(j)));
-						    	  }
-					      }
+						for (int j = 0; j < tts.length(); j++) {
+							row.add(new TrainerTimeTTSBean(tts.optJSONObject(j)));
+						}
 					}else {
-						// 无时间段时按上一组的数量填充占位项
-						for (int j = 0; j < size; j++) {
-							timeTts.add(new TrainerTimeTTSBean(-1,"空","空",-1,-1,-1,-1,"0"));
+						// 无时间段时按相邻组的数量填充占位项
+						int width=fillWidth(groups, i);
+						for (int j = 0; j < width; j++) {
+							row.add(newPlaceholder());
 						}
-						
 					}
-					
-				}
-				
-				
-				
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return timeTts;
+			return timeRows;
+		}
+
+		/**
+		 * Filler width for the missing group at index: the length of the nearest earlier tts
+		 * array, else of the nearest later one, else 0 when no group has a tts array.
+		 */
+		private int fillWidth(List<JSONArray> groups, int index) {
+			for (int k = index - 1; k >= 0; k--) {
+				if(groups.get(k)!=null){
+					return groups.get(k).length();
+				}
+			}
+			for (int k = index + 1; k < groups.size(); k++) {
+				if(groups.get(k)!=null){
+					return groups.get(k).length();
+				}
+			}
+			return 0;
 		}
 	}
 	
@@ -232,7 +285,8 @@
 		/**
 		 * Builds one bean per element of datas.trainerTimes, the same array
 		 * constructTrainerTimeTTSBean reads, but keeps only the group-level strings and ignores
-		 * nested tts arrays.
+		 * nested tts arrays. The i-th bean here and the i-th row of constructTrainerTimeTTSRows
+		 * come from the same group, so the two lists can be read side by side.
 		 */
 		public List<TrainerTimeBean> constructTrainerTimeBean(String result){
 			try {
